When a preference allows building containers, every pick asks for a container code. After each confirmed pick the field comes back empty, so a picker loading several tasks into one container has to rescan the same code every time. The field should start with the last code that was used, and a new scan should still replace it.

On each render, `renderCurrentTask` sets `lpnInput` to null and rebuilds every row. When `getAllowBuildLPN()` is 1 it adds a container `InputItem` created with an empty string. Its `validate` only requires non-blank text, and its `EditText` is kept in `lpnInput` so that `confirmPick` can send the trimmed text as "lpn". After a successful confirm, the success branch removes `currentTask` and renders again. That throws away the typed container code along with the old row. Usually all of a picker's tasks go into one container, so this forces a redundant scan per task.

The screen should remember the code locally. At success time, just before `renderCurrentTask`, `lpnInput` still points at the field of the task that was confirmed. I read its trimmed text there into a new private `lastLpn` field. The new render then sets that text on the container field. I take the value on success rather than inside the `ParamsBuilder`, because a transport failure or an error response must not count as a used container. DataStore would be the wrong place for it, since the value belongs to this screen only and must not leak into the next run. A fresh activity starts with null, so its first task still begins empty.

A remembered code that is left in place would make a new scan append to it. To avoid that I call `setSelectAllOnFocus(true)` on the field, so focusing it selects the old code and a scan overwrites it. Pressing Enter on a prefilled last field still goes through `confirmPick`, which validates every row as before. An empty remembered value is skipped with `TextUtils.isEmpty`. Nothing changes for preferences with `getAllowBuildLPN()` of 0, because `lpnInput` stays null and `lastLpn` is never set. The comment saying the container code starts empty has to be corrected. A test should confirm a pick with " LPN01 " and expect the next task's container field to show "LPN01". It should also check that a failed confirm leaves the field as it was.

For example, with three tasks the picker enters " LPN01 " on the first and confirms successfully. Today the second task shows an empty container field and rejects Enter with the can-not-be-null toast until the code is scanned again. With the change, the second task shows "LPN01" and can be confirmed directly.

@@ -61,6 +61,12 @@
      * and non-empty.
      */
     private EditText lpnInput;//补货容器
+
+    /**
+     * Container code sent with the last successful confirm; renderCurrentTask prefills the
+     * container field with it so consecutive picks into one container need no rescan.
+     */
+    private String lastLpn = null;//上次使用的容器
 
     /**
      * Chosen in initData from the cached preference list by the cached index; read by nearly every
@@ -284,6 +290,11 @@
                             if (withSound) {
                                 SoundPlayer.INSTANCE.playSuccess();
                             }
+                            // The container code is remembered before the form is rebuilt, so the
+                            // next task's container field can start with it.
+                            if (lpnInput != null) {
+                                lastLpn = lpnInput.getText().toString().trim();
+                            }
                             // Removing by object keeps currentIndex as is, so the next task slides
                             // into the same slot; renderCurrentTask then wraps the index if it now
                             // points past the end.
@@ -505,8 +516,8 @@
         //如果允许生成容器，那就需要输入容器号
 
         if (1 == replishPref.getAllowBuildLPN()) {
-            // The container code starts empty and only has to be non-blank; its EditText is kept
-            // in lpnInput so confirmPick can send it.
+            // The container code starts with the last successfully used code, if any, and only
+            // has to be non-blank; its EditText is kept in lpnInput so confirmPick can send it.
             InputItem item = new InputItem(this, "", R.string.lpncode) {
                 @Override
                 public boolean validate() {
@@ -520,6 +531,11 @@
                 }
             };
             lpnInput = item.getEditText();
+            if (!TextUtils.isEmpty(lastLpn)) {
+                // Selecting all on focus lets a new scan replace the remembered code.
+                lpnInput.setText(lastLpn);
+                lpnInput.setSelectAllOnFocus(true);
+            }
             item.getEditText().setScanable(true);
             container.addView(item.getView());
             checkItems.add(item);
